A user's community list can hold entries that name no community (null or empty) and the same id more than once. Today such a user may report an empty or null own community while claiming to have one. After the ids are saved as text and read back, the own community can differ, and a null entry returns as an id spelled "null".

Only real ids should count, each once and in their present order, wherever the list is read, joined, rebuilt or parcelled. Making a null or empty id the first community should change nothing. The comma-joined format stays.

The community list has one special position: its first entry is the user's own community. Everything that asks which community a user belongs to rests on that entry being a real id. The present code takes that for granted, yet the list is filled by Gson straight into the field annotated communityIds, so it holds whatever the JSON array holds, including null elements, empty strings and repeats.

The methods around the field do not agree on what an entry is worth. setCommunityIdsFromString skips empty pieces, so it already treats an empty id as no community. hasCommunity only asks whether the list is non-empty, getCommunityId returns whatever stands at index zero, getCommunityIdsAsString joins everything, and writeToParcel writes the raw list. The bug is this disagreement: the same user answers differently before and after being flattened and rebuilt.

Take a list of an empty string, "a" and "b". Under the present lines hasCommunity is true and getCommunityId gives the empty string. getCommunityIdsAsString gives ",a,b", and rebuilding from that gives a and b, so the own community is now "a". With the new lines the empty entry goes at the first read: getCommunityId gives "a" at once, the joined text is "a,b", and the rebuilt user agrees with the live one.

A null entry is worse. For a list holding only null, hasCommunity is true while getCommunityId is null, which contradicts its own description of null meaning no community. String.join writes a null element as the word null, so the flattened text is "null", and rebuilding produces a user whose community has the id "null". With the new lines hasCommunity is false, getCommunityId is null and the text is empty.

Repeats break the promise in addFirstCommunity, whose comment says that removing before inserting keeps the id only once. List.remove takes out just the first match. Starting from b, a, a and putting a first, the present code leaves b, a and then a, b, a. Nothing in setCommunityIdsFromString stops repeats either, so a text such as "a,b,a" brings them straight back. With the new lines the list is reduced to b, a beforehand and ends as a, b.

These answers matter to callers. UserManager checks whether getCommunityIds is null or empty when it prepares the values to store, and it stores getCommunityIdsAsString; UserRatingView takes its community from getCommunityId. A list with one empty string passes the first check as if it had a community, and the rating view would then work with an id that identifies nothing. That is why I want getCommunityIds itself to be trustworthy, and not just the methods that sit on top of it.

The first alternative I consider is to clean the list at its entrance. There is no single entrance, though: Gson writes the field without calling any method here, and getCommunityIds hands out the list itself, so a caller can add to it at any time. A custom type adapter would cover only the JSON route and would bring in machinery for a small rule. Cleaning on read covers every route, because all the reading methods can go through getCommunityIds.

The second alternative is to return a cleaned copy. That would quietly break the behaviour the comment in getCommunityIds states, that changes made through the returned list change this user. So I take the stray entries out of the existing list in place and return the same object. A null list stays null, which keeps both the callers' null check and the null marker in the parcel meaningful.

A getter that may modify its list deserves some care. Once the list is clean, another read removes nothing, so a loop over getCommunityIds that also calls getCommunityId or hasCommunity does not disturb its own iterator. Removal goes through the iterator, which is safe on an ArrayList, and that is what this class and createStringArrayList produce; Gson probably does too for a List field. Two threads reading an unclean list at once could collide, but the list was never safe to share while being changed.

For repeats, the first occurrence stays and later ones go. That choice follows from the meaning of the order: the first entry is the own community, so dropping the later copy can never move another id into that place. A set of the ids already seen gives this directly while the list keeps its order. The comparison is exact, so ids that differ in case or surrounding spaces remain distinct; I have no ground for merging them.

addFirstCommunity needs its own decision for a null or empty argument. At present passing an empty string to a user with community a gives an empty own community, followed by a. If I only cleaned on read, the entry would be inserted and then vanish, which gives the right result in a roundabout way. Returning early is clearer: the id names no community, so the user keeps the one they have. UserManager passes the id of a community code request here, and a real id behaves as before.

setCommunityIdsFromString should share the same rule instead of keeping a smaller one of its own. It can add all the split pieces and then apply the common clean-up, so "a,,b" still gives a and b, and "a,b,a" now gives a and b too. The list is still replaced before the null check, so null or empty text still leaves no communities. The separator stays the comma and the joined form is unchanged for any clean list, so text already saved reads as it did, apart from repeats. A saved word null cannot be told from an id with that spelling, so I leave it alone.

The parcel should carry the cleaned list as well, otherwise a screen that reads the raw parcel content gets a different list from the one the sender sees. Writing getCommunityIds instead of the field is enough, and neither the order nor the type of what is written changes. Gson still serialises the field directly, so a list nobody has read since it was parsed goes out as it came in; that seems acceptable, since it only echoes what was received.

Tests should pin down the agreement between the views of the list. For a user parsed with an empty string, a, null, b and a, I would check that getCommunityIds gives a and b, that getCommunityId gives a, that the text is "a,b", and that both the rebuilt and the parcelled user report the same. Further cases are a list of only null or empty entries, which must have no community, moving a repeated id to the front, adding a null or empty id, which must change nothing, and an addition made through the returned list still reaching the user.

@@ -2,7 +2,9 @@
  * Holds one user of the legacy services, read and written by Gson through the SerializedName
  * fields, and parcelled only in part for passing between screens. Community ids are kept as an
  * ordered list whose first entry is the user's own community; they can be flattened to and rebuilt
- * from one comma-joined string. The session token is set apart from the profile, through setToken,
+ * from one comma-joined string. An entry that is null, empty or a repeat names no further community
+ * and is taken out whenever the list is read here, so that the live, flattened and parcelled lists
+ * agree. The session token is set apart from the profile, through setToken,
  * and hasToken tells whether a session exists. The profile fields change through plain setters,
  * the update request or the registration constructor, while writeToParcel and the Parcel
  * constructor must read and write the same fields in the same order.
@@ -18,6 +20,9 @@
 import com.calberio.instantbase.model.responses.RegisterUserResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -81,7 +86,8 @@
     private String accessToken;
     /**
      * Starts empty, but the null checks below allow for a list set to null from JSON or from a
-     * parcel.
+     * parcel. Gson fills it as received, so it may also hold null or empty entries and repeated
+     * ids; reading it through getCommunityIds takes those out.
      */
     @SerializedName("communityIds")
     private List<String> communityIds = new ArrayList<>();
@@ -298,9 +304,40 @@
         return accessToken != null && !accessToken.isEmpty();
     }
 
+    /**
+     * The ids of the communities joined, the user's own one first. Each id is there once, and none
+     * is null or empty; the list itself may be null.
+     */
     public List<String> getCommunityIds() {
-        // Returns the list itself, so changes made through it change this user.
+        // Returns the list itself, so changes made through it change this user. For the same reason
+        // the stray entries are taken out of this list, and not out of a copy.
+        if (communityIds != null) {
+            removeStrayIds(communityIds);
+        }
         return communityIds;
+    }
+
+    /**
+     * Whether the id can name a community at all; null and empty ones cannot.
+     */
+    private static boolean isCommunityId(String id) {
+        return id != null && !id.isEmpty();
+    }
+
+    /**
+     * Takes out the entries that name no community and the repeats of an id, keeping the order.
+     */
+    private static void removeStrayIds(List<String> ids) {
+        // The first occurrence of an id is the one kept, so a repeat further down never changes
+        // which community is the user's own: [a, b, a] gives [a, b]. A clean list is not modified.
+        Set<String> seen = new HashSet<>();
+        Iterator<String> entries = ids.iterator();
+        while (entries.hasNext()) {
+            String id = entries.next();
+            if (!isCommunityId(id) || !seen.add(id)) {
+                entries.remove();
+            }
+        }
     }
 
     /**
@@ -308,8 +345,9 @@
      */
     public String getCommunityIdsAsString() {
         // A null list and an empty list both give an empty string; for example ["a","b"] gives
-        // "a,b".
-        return communityIds == null ? "" : String.join(COMMUNITY_SEPARATOR, communityIds);
+        // "a,b". Stray entries are gone by then, so a null one is not written as the word null.
+        List<String> ids = getCommunityIds();
+        return ids == null ? "" : String.join(COMMUNITY_SEPARATOR, ids);
     }
 
     /**
@@ -322,38 +360,47 @@
         if (ids == null || ids.isEmpty()) {
             return;
         }
-        // Empty pieces are skipped: "a,,b" gives [a, b].
-        for (String id : ids.split(COMMUNITY_SEPARATOR)) {
-            if (!id.isEmpty()) {
-                communityIds.add(id);
-            }
-        }
-    }
-
-    /**
-     * Puts the community first in the list, as the one the user belongs to.
+        // Empty pieces and repeats are dropped, by the same rule as for a list read from JSON:
+        // "a,,b" and "a,b,a" both give [a, b].
+        Collections.addAll(communityIds, ids.split(COMMUNITY_SEPARATOR));
+        removeStrayIds(communityIds);
+    }
+
+    /**
+     * Puts the community first in the list, as the one the user belongs to. A null or empty id
+     * names no community, so the user then keeps the communities as they were.
      */
     public void addFirstCommunity(String communityId) {
+        if (!isCommunityId(communityId)) {
+            return;
+        }
         // Allows for a list left null by JSON or a parcel.
         if (communityIds == null) {
             communityIds = new ArrayList<>();
         }
-        // Removing before inserting keeps the id only once: [b, a] with a gives [a, b], and an
-        // unknown id is simply put at the front.
-        communityIds.remove(communityId);
-        communityIds.add(0, communityId);
-    }
-
+        // The list read here holds each id at most once, so removing one occurrence before
+        // inserting keeps the id only once: [b, a] with a gives [a, b], and an unknown id is simply
+        // put at the front.
+        List<String> ids = getCommunityIds();
+        ids.remove(communityId);
+        ids.add(0, communityId);
+    }
+
+    /**
+     * Whether the user has joined any community; a list of only null or empty entries has none.
+     */
     public boolean hasCommunity() {
-        return communityIds != null && !communityIds.isEmpty();
+        List<String> ids = getCommunityIds();
+        return ids != null && !ids.isEmpty();
     }
 
     /**
      * The first community of the user, or null without any.
      */
     public String getCommunityId() {
-        // Reads the first entry, which addFirstCommunity keeps as the user's own community.
-        return hasCommunity() ? communityIds.get(0) : null;
+        // Reads the first entry, which addFirstCommunity keeps as the user's own community. Null or
+        // empty entries ahead of it are taken out first, so they are never given as the community.
+        return hasCommunity() ? getCommunityIds().get(0) : null;
     }
 
     public SocialLogin getSocialLogin() {
@@ -419,7 +466,8 @@
         dest.writeString(phone);
         // A null list is written as a marker, so createStringArrayList gives null back on the
         // other side.
-        dest.writeStringList(communityIds);
+        // Read through the getter, so the other side gets the same ids as this one reports.
+        dest.writeStringList(getCommunityIds());
         dest.writeTypedList(vehicles);
         dest.writeParcelable(ratingUser, flags);
     }
